The sound, voice and vibration status line colors its pieces by searching for the label text in the finished string. When one translated label also occurs inside another, the grey "off" color lands on the wrong label, and the correct label stays uncolored. The same mix-up happens when two labels are identical. A check or cross character inside a label is also colored as if it were a mark. The status line should grey out exactly the label of each disabled alert and color only the real marks, in both reading directions, whatever the translated labels contain.

Today getSoundStatus builds a list of six strings as mark/label pairs. For right-to-left languages it reverses that list, and then it joins the entries two at a time, each pair followed by two spaces. Once the text exists, it finds each disabled label with preview.indexOf(label) and greys that range. Then it scans every character and colors any check mark green and any cross mark red. Both steps guess positions from content, not from how the text was assembled.

indexOf returns the first occurrence, and that is the weak point. Take a right-to-left layout with a sound label "Ring", voice label "Voice" and vibration label "Ring vibrate", where only sound is off. The reversed order gives "Ring vibrate✓  Voice✓  Ring✕  ". indexOf("Ring") is 0, so characters 0 to 4 of the enabled vibration label turn grey, and the real sound label at offsets 23 to 27 stays in the normal color. Left-to-right text has the same issue whenever a later label is a substring of an earlier one, or when two labels are identical. The character scan has a smaller version of the same flaw. A label that happens to contain the check or cross character gets that character recolored, and that color span is set after the grey one, so it also wins over the grey.

The pieces are appended one at a time, so the builder already knows where each one starts. I record the start offset of every mark and every label while appending, and I color exactly those ranges afterwards. I considered searching from a moving start index instead of from 0. That still depends on content, and it breaks when a label contains the following label. Recording offsets removes the guessing altogether.

To keep this simple I hold the three marks, the three labels and the three enabled flags in parallel arrays, indexed sound, voice, vibration. The enabled flags are read once at the top, and the same flags also pick the marks. In left-to-right order the loop walks the indices forward and appends mark then label. In right-to-left order it walks them backward and appends label then mark. That gives exactly what the reversed six-entry list gave before: vibration label and mark, then voice, then sound, each pair followed by two spaces, including the last pair. So the visible text does not change for any language. Only the spans change.

In the coloring loop each disabled label is greyed over its recorded range. Each mark gets green when its alert is on and red when it is off, over its own range, which is one character. Because the ranges never overlap, the order in which the spans are set no longer matters. I skip the grey span for an empty label. Before, an empty label produced a zero-length span at index 0, which did nothing, so skipping it changes nothing visible.

The marks now get their color from the enabled flag, not from comparing characters. That is equivalent, because a check mark is chosen exactly when the flag is true and a cross exactly when it is false. The only difference is that check or cross characters inside a label keep the label's color, which is the intended fix. Whoever uses this method only places the returned text as a summary, so it still receives a SpannableString with the same characters. ArrayList and Collections remain in use by other methods, so no import changes.

Edge cases I check are an all-enabled state, where there is no grey span and three green marks; an all-disabled state, with three grey labels and three red marks; and identical labels. For identical labels each copy is now colored only according to its own flag. Before, both greys fell on the first copy.

A test should pin down two things. First, for both directions, the plain text equals the old output. Second, for the "Ring"/"Ring vibrate" example with only sound disabled, the single grey span covers offsets 23 to 27 in right-to-left order and 1 to 5 in left-to-right order, where the text is "✕Ring ✓Voice ✓Ring vibrate " and the sound label starts after the mark at offset 1. The left-to-right grey range is therefore 1 to 5. A label containing a cross character should also carry no red span on that character.

@@ -160,63 +160,55 @@
      * @return check or cross mark followed by the label for sound, voice and vibration
      */
     public static CharSequence getSoundStatus(Context context) {
-        String soundMark = Settings.isAlertBySound(context) ? CHECK_MARK : CROSS_MARK;
-        String voiceMark = Settings.isAlertByVoice(context) ? CHECK_MARK : CROSS_MARK;
-        String vibrationMark = Settings.isAlertByVibration(context) ? CHECK_MARK : CROSS_MARK;
+        boolean bySound = Settings.isAlertBySound(context);
+        boolean byVoice = Settings.isAlertByVoice(context);
+        boolean byVibration = Settings.isAlertByVibration(context);
+        String soundMark = bySound ? CHECK_MARK : CROSS_MARK;
+        String voiceMark = byVoice ? CHECK_MARK : CROSS_MARK;
+        String vibrationMark = byVibration ? CHECK_MARK : CROSS_MARK;
         String soundLabel = context.getString(R.string.alert_sound);
         String voiceLabel = context.getString(R.string.alert_voice);
         String vibrationLabel = context.getString(R.string.alert_vibration);
-        // Holds six entries as mark/label pairs. Reversing for RTL turns each pair into
-        // label/mark, because the loop below still takes the entries two at a time.
-        List<String> pairs = new ArrayList<String>(3);
-        pairs.add(soundMark);
-        pairs.add(soundLabel);
-        pairs.add(voiceMark);
-        pairs.add(voiceLabel);
-        pairs.add(vibrationMark);
-        pairs.add(vibrationLabel);
-
-        if (!Tools.isLtrLanguage()) {
-            Collections.reverse(pairs);
-        }
+        // Each index holds one mark and its label. RTL walks the indices backwards and puts the
+        // label before its mark. The start of every piece is recorded while the text is built, so
+        // the colors below land on that piece even when one label also occurs inside another.
+        String[] marks = { soundMark, voiceMark, vibrationMark };
+        String[] labels = { soundLabel, voiceLabel, vibrationLabel };
+        boolean[] enabled = { bySound, byVoice, byVibration };
+        boolean ltr = Tools.isLtrLanguage();
+        int count = marks.length;
+        int[] markStarts = new int[count];
+        int[] labelStarts = new int[count];
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pairs.size() / 2; i++) {
+        for (int n = 0; n < count; n++) {
+            int i = ltr ? n : count - 1 - n;
+            if (ltr) {
+                markStarts[i] = sb.length();
+                sb.append(marks[i]);
+                labelStarts[i] = sb.length();
+                sb.append(labels[i]);
+            } else {
+                labelStarts[i] = sb.length();
+                sb.append(labels[i]);
+                markStarts[i] = sb.length();
+                sb.append(marks[i]);
+            }
             // Every pair, including the last, is followed by two spaces.
-            sb.append(pairs.get(i * 2) + pairs.get(i * 2 + 1) + "  ");
+            sb.append("  ");
         }
         String preview = sb.toString();
         SpannableString res = new SpannableString(preview);
 
-        if (!Settings.isAlertBySound(context)) {
-            // The span is placed at the first occurrence of the label in the preview.
-            res.setSpan(new ForegroundColorSpan(GREY), preview.indexOf(soundLabel), preview.indexOf(soundLabel) + soundLabel.length(), 0);
-        }
-
-        if (!Settings.isAlertByVoice(context)) {
-            res.setSpan(new ForegroundColorSpan(GREY), preview.indexOf(voiceLabel), preview.indexOf(voiceLabel) + voiceLabel.length(), 0);
-        }
-
-        if (!Settings.isAlertByVibration(context)) {
-            res.setSpan(new ForegroundColorSpan(GREY), preview.indexOf(vibrationLabel), preview.indexOf(vibrationLabel) + vibrationLabel.length(), 0);
-        }
-
-        // This runs after the grey label spans. Marks are single characters, so comparing one
-        // character at a time finds each of them.
-        for (int i = 0; i < res.length(); i++) {
-            char c = res.charAt(i);
-            String s = Character.toString(c);
-            int color = 0;
-            if (s.equals(CHECK_MARK)) {
-                color = GREEN_CHECK_COLOR;
-            }
-            if (s.equals(CROSS_MARK)) {
-                color = RED;
-            }
-
-            if (color != 0) {
-                res.setSpan(new ForegroundColorSpan(color), i, i + 1, 0);
-            }
+        for (int i = 0; i < count; i++) {
+            // A disabled label is greyed at its own recorded position, not at the first place
+            // where its text happens to occur.
+            if (!enabled[i] && labels[i].length() > 0) {
+                res.setSpan(new ForegroundColorSpan(GREY), labelStarts[i], labelStarts[i] + labels[i].length(), 0);
+            }
+            // Only the mark itself is colored, never a check or cross that is part of a label.
+            int color = enabled[i] ? GREEN_CHECK_COLOR : RED;
+            res.setSpan(new ForegroundColorSpan(color), markStarts[i], markStarts[i] + marks[i].length(), 0);
         }
 
         return res;
